The role list screen repeats itself. The three methods that open the submit and detail screens each build the same kind of intent in a mutable local, and they spell the extra key in two different ways. The tap handler looks up the tapped record twice and repeats the in-progress state text. State each of these once, with tap and navigation behaviour unchanged, so that later changes cannot drift apart.

The three navigation methods do one job: create an `Intent` for a target activity, put `type` under a key derived from `RoleAuthType`, and start it. Only the target differs, and `intentToReAuthActivity` and `intentToAuthActivity` even share `UserRoleAuthSubmitActivity`. Two methods derive the key with `RoleAuthType::class.simpleName` and the third with `RoleAuthType::class.java.simpleName`. A reader has to stop and work out whether that difference is deliberate, and the comment explaining the key sits in only one of the three. The tap handler has the same weakness on a smaller scale: `mAdapter.mList[position]` and the text "认证中" each appear twice, and `authBean` is a `var` that is never reassigned.

I will move the shared navigation steps into one private method that takes the target class and the type, and keep the three overrides as one-line calls to it. The overrides must stay because the presenter chooses between them through the view interface. Merging the two that open the submit screen would change that interface for little gain. For the key I choose the `java.simpleName` form, because its type is a plain `String` rather than the nullable one that `KClass.simpleName` declares. For a named class such as `RoleAuthType` both give "RoleAuthType", so the receiving screens should find the extra where they do now.

I considered building the intent inside `apply`, but `Intent` has a `type` property of its own. A line reading `putExtra(..., type)` in that scope would make the reader check which `type` is meant. A `val` with ordinary calls on it avoids the question. In the tap handler, two local values are enough, since the state text is needed only inside `onClick`.

Take a list with student at "认证中" and teacher in some other state. Tapping teacher finds student as `authBean`, the tapped state differs from "认证中", and the toast reads student's `roleTypeName` followed by "角色正在认证中"; the new lines reach the same branch with the same text. Tapping student passes the check and calls `lookDetail` with the student record, before and after. Likewise, `intentToAuthDetailActivity("1")` starts `UserRoleAuthReShowActivity` with the extra "RoleAuthType" set to "1" in both forms.

Reading the tapped record first moves that lookup ahead of the search. An invalid position already fails today, either in the condition or at the `lookDetail` call, so it still fails before any toast or presenter call. The order of the checks and the early return stay as they are. Tests should pin down the two taps above, a tap when no role is in progress, and the target class and extra for each of the three navigation methods. The key deserves an explicit assertion, since its derivation is the only expression that really changes.

@@ -70,21 +70,23 @@
         mAdapter.setItemListener(object : OnItemClickListener {
             override fun onClick(position: Int) {
 
+                val inProgressState = "认证中"
+                val tappedBean = mAdapter.mList[position]
+
                 //如果有角色正在被认证,则提示认证中
-                var authBean = mAdapter.mList.find {
+                val authBean = mAdapter.mList.find {
                     // find yields null when no role is in progress.
-                    it.stateName == "认证中"
+                    it.stateName == inProgressState
                 }
                 // A tap is blocked only when some other row is in progress. With [student: in
                 // progress, teacher: other state], tapping teacher shows the toast, while tapping
                 // student still reaches the presenter.
-                if(authBean != null && mAdapter.mList[position].stateName != "认证中"){
+                if(authBean != null && tappedBean.stateName != inProgressState){
                     Util.showToast("${authBean.roleTypeName}角色正在认证中", true)
                     return
                 }
 
-                mPresenter
-                        .lookDetail(mAdapter.mList[position])
+                mPresenter.lookDetail(tappedBean)
             }
         })
     }
@@ -107,21 +109,21 @@
     }
 
     override fun intentToReAuthActivity(type: String) {
-        var intent = Intent(this, UserRoleAuthSubmitActivity::class.java)
-        // The extra key is the simple name of RoleAuthType, which is the same key the detail
-        // screen reads.
-        intent.putExtra(RoleAuthType::class.simpleName, type)
-        startActivity(intent)
+        startRoleAuthActivity(UserRoleAuthSubmitActivity::class.java, type)
     }
 
     override fun intentToAuthDetailActivity(type: String) {
-        var intent = Intent(this, UserRoleAuthReShowActivity::class.java)
-        intent.putExtra(RoleAuthType::class.simpleName, type)
-        startActivity(intent)
+        startRoleAuthActivity(UserRoleAuthReShowActivity::class.java, type)
     }
 
     override fun intentToAuthActivity(type: String) {
-        var intent = Intent(this, UserRoleAuthSubmitActivity::class.java)
+        startRoleAuthActivity(UserRoleAuthSubmitActivity::class.java, type)
+    }
+
+    private fun startRoleAuthActivity(target: Class<*>, type: String) {
+        val intent = Intent(this, target)
+        // The extra key is the simple name of RoleAuthType, which is the same key the detail
+        // screen reads.
         intent.putExtra(RoleAuthType::class.java.simpleName, type)
         startActivity(intent)
     }
